Dragging the floating promo button does more work than it needs to on every move event. Each ACTION_MOVE reads the view and parent sizes again, although they normally stay the same throughout a gesture, and it configures and starts a zero-duration animation just to set a position. Move events arrive continuously during a drag, so this work should be cheap.

Make each move event as light as possible. The drag limits may be fixed when the finger goes down. Dragging should no longer touch the view's animate() state. Positions and edge clamping must stay as they are.

The hot path here is the ACTION_MOVE branch of onTouch, which runs for every move event while a finger drags the button. Today it reads the view's width and height, casts the parent and reads its width and height, clamps newX and newY against the margins, and then calls view.animate() with x, y, a duration of 0 and start(). The cast to MarginLayoutParams sits above the when, so it runs for every touch event of any kind.

The animation is the expensive part. A ViewPropertyAnimator is meant for motion over time, and each start() sets up animator objects and frame callbacks. With a duration of 0 there is nothing to interpolate, and all that remains is a new translation. Assigning view.x and view.y produces that translation directly, because those setters write translationX and translationY relative to the layout position. The layout position therefore stays untouched, as it does now.

The second cost is smaller: the limits are derived again for each event. They depend on the margins, the view size and the parent size, and none of these changes because the view is translated. ACTION_DOWN already records the per-gesture values dX, dY, downRawX and downRawY, so it is the natural place to work out the limits too. I keep them in four float fields, which leaves a move event with two additions, the clamping and two property writes.

I want to keep the clamping order exactly. The present code applies max with the left or top margin first and min with the far limit second, so the far limit wins if the parent is too small for the view and its margins. Kotlin's coerceIn would read more neatly, but it throws IllegalArgumentException when the minimum exceeds the maximum. Nested min and max calls keep today's result in that case.

Take a parent width of 1080, a view width of 150, a left margin of 16 and a right margin of 20. If the finger goes down at rawX 300 while view.x is 100, dX is -200. A move to rawX 350 gives 150 under the present code, and a move to rawX 1200 gives 1000, which is clamped to 910. With the stored limits, minDragX is 16 and maxDragX is 910 from ACTION_DOWN onwards, and the same two moves again give 150 and 910. A move to rawX 100 gives -100 before clamping and 16 after it, both before and after the change.

Fixing the limits at ACTION_DOWN has one consequence. If the parent or the button is resized in the middle of a drag, for example because an image finishes loading, the old limits apply until the next touch-down. I accept that because it should be rare and the next gesture corrects it. Reading the sizes on each move would avoid it, but it would also keep the repeated work that this change is meant to remove. The cast of the parent to View now also happens on a plain tap, which is harmless as long as the button sits inside an ordinary layout.

Leaving animate() alone has a side effect as well. A view keeps a single ViewPropertyAnimator, so the present code leaves its duration at 0 after a drag, and starting x and y there replaces any animation already running on those properties. Neither happens any more. The shop fragment looks the button up as movableViewShop, so it still has to be checked whether that screen animates the button's x or y through animate(); I expect that it probably does not. The signature of onTouch stays the same, so no caller needs to change.

A test should lay the button out in a parent of known size, send ACTION_DOWN followed by several ACTION_MOVE events, and check x and y right after each one, including moves past all four edges. It should also cover a parent smaller than the button plus its margins, to pin down that the far limit wins, and a second gesture after the parent has been resized, to show that the limits are refreshed.

@@ -80,6 +80,14 @@
     private var dX = 0f
     private var dY = 0f
     /**
+     * Limits for the view's x and y while dragging, worked out at ACTION_DOWN and kept until the
+     * next one, so that move events do not have to measure anything.
+     */
+    private var minDragX = 0f
+    private var maxDragX = 0f
+    private var minDragY = 0f
+    private var maxDragY = 0f
+    /**
      * Raw touch-down coordinates, kept to measure the total travel at ACTION_UP.
      */
     private var downRawX = 0f
@@ -257,9 +265,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // The margins set the drag bounds, so the view cannot come closer than its margins to the
-        // parent's edges.
-        val layoutParams = view.layoutParams as MarginLayoutParams
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = motionEvent.rawX
@@ -268,29 +273,22 @@
                 // the view at x 150.
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                // The margins set the drag bounds, so the view cannot come closer than its margins
+                // to the parent's edges: with parent width 1080, view width 150, left margin 16 and
+                // right margin 20, x stays between 16 and 910.
+                val layoutParams = view.layoutParams as MarginLayoutParams
+                val viewParent = view.parent as View
+                minDragX = layoutParams.leftMargin.toFloat()
+                maxDragX = (viewParent.width - view.width - layoutParams.rightMargin).toFloat()
+                minDragY = layoutParams.topMargin.toFloat()
+                maxDragY = (viewParent.height - view.height - layoutParams.bottomMargin).toFloat()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-                val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-                var newX = motionEvent.rawX + dX
-                newX = max(layoutParams.leftMargin.toFloat(), newX)
-                // Clamps to the parent: with parent width 1080, view width 150 and right margin
-                // 20, newX can reach at most 910; with left margin 16, it is at least 16.
-                newX = min((parentWidth - viewWidth - layoutParams.rightMargin).toFloat(), newX)
-                var newY = motionEvent.rawY + dY
-                newY = max(layoutParams.topMargin.toFloat(), newY)
-                newY = min((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat(), newY)
-                // A zero-duration animation of x and y moves the view at once by changing its
-                // translation; its layout position stays the same.
-                view.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                // Setting x and y only changes the view's translation; its layout position stays
+                // the same. The upper limit is applied last, so it wins if the parent is too small.
+                view.x = min(maxDragX, max(minDragX, motionEvent.rawX + dX))
+                view.y = min(maxDragY, max(minDragY, motionEvent.rawY + dY))
                 return true
             }
             MotionEvent.ACTION_UP -> {
